The setup code of the check-in records screen is hard to follow. One method, whose name says it prepares the wording of a right-hand button, actually loads the airline and airport lookups, the member state and the mobile number, and also wires up the list. It touches no button. It also spells out a package name and a qualified `this` where neither is needed. Someone looking for where the page gets its data has no reason to open it. Make the setup steps say what they do and keep the comments truthful, with no change in behaviour.

The method `initBtnRightWord` is named after a button label, yet nothing in its body concerns a button or a word. The right button is set up one line before the call, by `enableRightButton` in `onCreate`. What the method really does is two other jobs: it fills four pieces of state (`globalUtils`, `airportMap`, `memberState`, `mobileNumber`), and it finds the list view and gives it a click listener. The name looks like a leftover, and it misleads in the one place where a reader needs guidance, namely the order of start-up.

That order matters. The comment above the start of `CheckInListTask` says that the list, the mobile number and the airport map are set before the task is created. The task asks the page for its user manager and later puts an adapter on the page's list, so both halves of the setup have to be finished first. Today that dependency hides behind a single call that appears to be about a button, and somebody tidying `onCreate` could easily move it below the task.

I want `onCreate` to read as the sequence it is: load the state, bind the list, start the task. So I split the method into `loadPageState` and `bindFlightList` and call them in that order. The statements keep their present relative order, with the four assignments first and the list lookup and listener after them. Nothing moves across the start of the task.

A plain rename is the obvious smaller alternative. It would remove the false name, but any honest single name would have to cover both loading data and wiring a view, and would end up as vague as "init". Inlining everything into `onCreate` is the other option, but that mixes title, button, lookups, intent extra and list into one long body. Two short private methods with specific names give the better result, and because the current method is private, no other class can depend on its name.

I choose the new names with the parent class in mind. The page inherits from a base activity, and generic names such as `initData` or `initView` are the sort of thing a base activity may already declare. A private method with the same signature as an accessible inherited one would not compile. `loadPageState` and `bindFlightList` are specific enough that a clash is unlikely, though a build still has to confirm it.

While those lines are being rearranged, two noisy spellings should go. The member state is obtained through the full `com.zentevio.apps.member.utils.MemberState` path, although `getUserManager` already uses the short `MemberState` as its return type and returns the very field assigned here. The short name therefore means the same class. Likewise `CheckInRecordPage.this` appears in two places that are ordinary instance methods, not inner classes, where plain `this` is the same reference with the same static type. Overload resolution for `current` and for the task's constructor cannot come out differently.

Take a page opened with the extra `mobileNum` set to "5550100". Under the present lines `mobileNumber` becomes "5550100" within `initBtnRightWord`, then the listener is attached, then the task starts. Under the new lines `mobileNumber` becomes "5550100" within `loadPageState`, `bindFlightList` attaches the listener, and the task starts. If the extra is absent, `getStringExtra` returns null, so the field is null in both cases. I add no default for that, since the item click handler passes the value on to the next screen and should keep passing exactly what it passes today.

The write to `memberState` deserves a short comment of its own. It looks like an ordinary field assignment, but the field is static and inherited, so the value set here is also what other screens read. The documentation on `getUserManager` already warns about this from the reading side and names the old method as one source of the value. That mention has to follow the assignment to `loadPageState`, otherwise the warning points at something that no longer exists. The overview at the top of the file needs the same care, because it attributes both the state and the click listener to one method.

I leave the static accessors alone, including the raw `List` returned by `getFlights` right after the setup code. Helper classes call them with the page as an argument, and tightening their types is a separate question that touches what those callers compile against. It has nothing to do with making the start-up sequence legible, so mixing it in would only blur the purpose.

A test worth having would launch the page with a known `mobileNum` and check that `getMobileNumber` returns it, that `getListView` returns a list with an item click listener, and that `getUserManager` is not null by the time the task runs, assuming `current` always supplies an instance. A second launch without the extra should give a null mobile number. Those checks should hold equally before and after the split, which is the whole point: only the reading of the code is meant to improve.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's check-in records. onCreate adds a right button, and initBtnRightWord fills
- * globalUtils, airportMap, the inherited static memberState, the mobile number and the list's
- * click listener. CheckInListTask is started last. The flights list stays null until setFlights is
- * called; helpers reach state and the selected position through the static accessors.
+ * Shows the user's check-in records. onCreate adds a right button, then loadPageState fills
+ * globalUtils, airportMap, the inherited static memberState and the mobile number, and
+ * bindFlightList finds the list and sets its click listener. CheckInListTask is started last.
+ * The flights list stays null until setFlights is called; helpers reach state and the selected
+ * position through the static accessors.
  */
 package com.zentevio.apps.checkin.activity;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * memberState is static and not declared here, so this returns the last value written to it.
-	 * That may come from initBtnRightWord or from another screen, such as FillCheckInInfoPage,
+	 * That may come from loadPageState or from another screen, such as FillCheckInInfoPage,
 	 * that assigns the same name.
 	 */
 	public static MemberState getUserManager() {
@@ -92,24 +93,35 @@
 		setTitle(R.string.my_checkin);
 		initTitleBackView();
 		enableRightButton(R.drawable.selector_checkin_misc, "", new CheckInRecordHomeClickListener(this));
-		initBtnRightWord();
-		
-		// Started after initBtnRightWord, so the list, mobile number and airport map are set
-		// before the task is created.
-		new CheckInListTask(CheckInRecordPage.this).execute();
+		loadPageState();
+		bindFlightList();
+
+		// Started after loadPageState and bindFlightList, so the list, mobile number and airport
+		// map are set before the task is created.
+		new CheckInListTask(this).execute();
 		
 	}
 
-	private void initBtnRightWord() {
+	/**
+	 * Fills what the helper classes read through the static accessors: the airline helper,
+	 * the airport map, the member state and the mobile number.
+	 */
+	private void loadPageState() {
 		globalUtils = GlobalUtils.getGlobalUtils();
 		airportMap = GlobalCache.getInstance(this).getAirportMap();
-		
-		memberState = com.zentevio.apps.member.utils.MemberState.current(CheckInRecordPage.this);
+
+		// Inherited static field, so other screens see this value too.
+		memberState = MemberState.current(this);
 		mobileNumber = getIntent().getStringExtra("mobileNum");
-		
+	}
+
+	/**
+	 * Finds the list and sets its click listener. The adapter is not set here;
+	 * CheckInListTask supplies it.
+	 */
+	private void bindFlightList() {
 		listView = (ListView) getViewById(R.id.seat_check_flight_response);
 		listView.setOnItemClickListener(new CheckInRecordItemClickListener(this));
-		
 	}
 
 	public static List getFlights(CheckInRecordPage page) {
